The second-level column screen assumes every column arrives with a usable list of focus covers. If the launching intent carries no cover model, the screen crashes while building the banner. If the list is empty, it shows an empty banner strip that still autoplays. Covers without a picture become blank slides, and tapping a cover with no news id opens a detail screen with nothing to load. Columns without focus news should open cleanly with the banner hidden and no autoplay. Only covers with a picture should be shown, and taps should always open the news of the cover that was tapped.

Today onCreate reads the "coversList" extra, casts it to FuncModel and immediately calls funcModel.getCovers().size() in a loop. The comment above it says the extra must be present. Nothing enforces that, though, and a column that simply has no focus news is a normal case for a second-level screen. When the extra is missing, funcModel is null and the loop throws before the title, back button or child grid ever appear. When the model exists but its covers list is empty, the loop adds nothing. The banner is then still configured, given an empty image list, started, and later told to startAutoPlay in onStart. The user sees a blank strip at the top of the screen.

Covers themselves are also taken at face value. Every cover goes into the images list whatever its picture is. A cover with no picture therefore becomes a slide that GlideImageLoader has nothing to load for, which is probably an empty frame in the rotation. The click listener takes the tapped position and calls getNewsId on that cover. It then starts NewsDetailActivity even if the id is empty, so the detail screen receives a "newsId" extra that points at nothing.

What I want is a banner made only from the covers it can actually show. If there are none, the banner should be hidden and autoplay should never start. The lifecycle pairing in onStart and onStop should respect that state rather than assume a banner always exists.

The awkward part is the index mapping. The existing comment says banner position n matches cover n, because images and titles are filled in cover order. As soon as some covers are skipped, that stops being true if the click handler still reads funcModel.getCovers().get(position). So I will keep a separate list of the covers that made it into the banner, filled in the same loop and the same order as images and titles. The click handler will read from that list. This keeps the invariant explicit and local, and the comment can be rewritten to describe the new mapping. I considered recomputing the mapping inside the click handler by walking the original covers and counting those with pictures. That repeats the filtering rule in two places, and the two copies would drift apart the first time someone changes what counts as showable.

The filter itself is small. A cover is skipped when it is null or when TextUtils.isEmpty reports its newsPic empty. That needs the android.text.TextUtils import, which is part of the platform. A null funcModel, or a model whose getCovers returns null, is treated exactly like an empty list: the loop is simply not entered. I keep the raw List for images and the cast to CoverModel as the file already does, so the banner receives the same kinds of values as before.

The banner configuration currently sits inline in onCreate. I am moving it into a private method that runs only when at least one cover survives the filter. The style, image loader, animation, delay, indicator gravity and the start call keep exactly the same values (style 5, delay 2000, gravity 6, Transformer.Default, autoplay on). For a column with covers nothing about how the banner looks changes. When nothing survives, the banner view is set to View.GONE and none of that setup runs. A boolean field records which of the two happened. onStart then calls startAutoPlay only when the banner is shown, and onStop calls stopAutoPlay only in that case, so the pair stays symmetric. The comment on onStart gets a clause saying that a hidden banner never autoplays.

The click handler gets two small protections that follow from the same goal. It ignores positions outside the shown list, which should not happen but costs one comparison. It also does nothing when the tapped cover has an empty news id, instead of opening a detail screen with no content. For every cover that has both a picture and an id, it still builds the same Intent to NewsDetailActivity with the same "newsId" extra.

Here is a concrete example. Take covers A (picture, id "11"), B (no picture, id "12") and C (picture, id "13"). Under the present lines the banner has three slides, the middle one blank, and tapping position 1 opens news "12" even though the user tapped an empty frame. Under the new lines the banner has two slides, A and C. The shown list is [A, C], and tapping position 1 opens news "13", which is the slide the user actually sees.

Another case is a column launched with no "coversList" extra at all. Today the screen throws at funcModel.getCovers() in onCreate. With the change the loop is skipped and the banner is hidden. The flag stays false, so onStart does not touch the banner. The title, the back button and the child grid from refreshFuncUI appear as normal, using the "parentId" extra exactly as before.

Nothing that launches this screen needs to change. The intent keys "title", "coversList" and "parentId" are read as before. The public INTENT_DATA_KEY_ISSECONDLEVEL constant stays, and BaseActivity keeps putting that flag on the intents it builds. The existing tests that open the activity with a started lifecycle or put the second-level extra keep working. Their path through onStart now checks the flag before calling into the banner.

A test for this should pin down a few things. Launching with an empty cover list should leave the banner gone and not autoplaying. Launching without the extra should not crash. With a mix of covers, the number of banner images should equal the number of covers that have pictures. A click at a given position should start NewsDetailActivity with the id of the matching shown cover. Finally, a click on a cover with an empty id should start nothing.

One thing I am leaving alone is a single-cover banner. With one cover it still autoplays as it does today. Whether the banner library loops a single page is its own behaviour, and changing it would be a separate decision about how the screen should look rather than part of making empty and partial cover lists safe.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     private FuncModel funcModel;
     private Banner banner;
     private String parentColumnId;
+    /**
+     * Covers that actually appear in the banner, in banner order. Covers without a picture are
+     * left out, so banner position n is shownCovers entry n, not funcModel's cover n.
+     */
+    private List<CoverModel> shownCovers = new ArrayList<>();
+    /**
+     * Whether the banner has at least one cover; when false it stays hidden and never autoplays.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,46 @@
 
         childFuncScroll = (ScrollView) findViewById(R.id.childFuncScroll);
 
-        // coversList must be present and hold a FuncModel, because its covers are iterated
-        // directly below.
+        // coversList may be missing or carry no covers for a column without focus news; in that
+        // case the banner is hidden instead of showing an empty strip.
         funcModel = (FuncModel) getIntent().getSerializableExtra("coversList");
 
         //显示焦点图
         List images = new ArrayList();
         List<String> titles = new ArrayList<>();
-        // images and titles are filled in the same order, so banner position n matches cover n;
-        // OnBannerClick relies on this to look up the news id.
-        for (int i = 0; i < funcModel.getCovers().size(); i++) {
-            CoverModel coverModel = (CoverModel) funcModel.getCovers().get(i);
-            images.add(coverModel.getNewsPic());
-            titles.add(coverModel.getNewsTitle());
+        // Only covers with a picture are shown. images, titles and shownCovers are filled in the
+        // same order, so banner position n matches shownCovers entry n; OnBannerClick relies on
+        // this to look up the news id.
+        shownCovers.clear();
+        if (funcModel != null && funcModel.getCovers() != null) {
+            for (int i = 0; i < funcModel.getCovers().size(); i++) {
+                CoverModel coverModel = (CoverModel) funcModel.getCovers().get(i);
+                if (coverModel == null || TextUtils.isEmpty(coverModel.getNewsPic())) {
+                    continue;
+                }
+                shownCovers.add(coverModel);
+                images.add(coverModel.getNewsPic());
+                titles.add(coverModel.getNewsTitle());
+            }
         }
         banner = (Banner) findViewById(R.id.banner);
+        bannerShown = !shownCovers.isEmpty();
+        if (bannerShown) {
+            setupBanner(images, titles);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+
+        // parentId is the id of the column that opened this screen; refreshFuncUI shows the cached
+        // columns whose parentId equals it.
+        parentColumnId = getIntent().getStringExtra("parentId");
+        refreshFuncUI(childFuncScroll, parentColumnId);
+    }
+
+    /**
+     * Configures and starts the focus banner. Only called when at least one cover has a picture.
+     */
+    private void setupBanner(List images, List<String> titles) {
         //设置banner样式
         banner.setBannerStyle(5);
         //设置图片加载器
@@ -98,34 +133,40 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                CoverModel coverModel = (CoverModel) funcModel.getCovers().get(position);
+                if (position < 0 || position >= shownCovers.size()) {
+                    return;
+                }
+                CoverModel coverModel = shownCovers.get(position);
                 String newsId = coverModel.getNewsId();
+                // A cover without a news id has nothing to open.
+                if (TextUtils.isEmpty(newsId)) {
+                    return;
+                }
 
                 Intent intent = new Intent(ChildColumnActivity.this, NewsDetailActivity.class);
                 intent.putExtra("newsId", newsId);
                 startActivity(intent);
             }
         });
-
-        // parentId is the id of the column that opened this screen; refreshFuncUI shows the cached
-        // columns whose parentId equals it.
-        parentColumnId = getIntent().getStringExtra("parentId");
-        refreshFuncUI(childFuncScroll, parentColumnId);
     }
 
     @Override
     protected void onStart() {
         // Paired with stopAutoPlay in onStop, so the banner scrolls only while the screen is
-        // visible.
+        // visible; a hidden banner without covers never autoplays.
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if (bannerShown) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //结束轮播
-        banner.stopAutoPlay();
+        if (bannerShown) {
+            banner.stopAutoPlay();
+        }
     }
 }
